`onViewCreated` in the promo detail dialog is hard to follow. Reading the promo from the arguments, choosing by its type and filling every view all happen in one deeply nested block, and every view write repeats `binding.`. The `"promo_details"` key is also a literal, typed separately where the promo is stored and where it is read.

Make it easy to see how a promo is read and what each promo type displays, with the key defined in one place. The dialog must behave exactly as today: same texts, images and links, same key value, same outcome for missing arguments, and an unchanged `show()`.

The weakness here is one of shape, not of behaviour. The code that fills the dialog sits inside `arguments?.let { args -> ... }`, and inside that lambda a `when` on `promoData` holds the full rendering of both promo types. The statements that matter, such as setting the title or loading the image, are therefore five indentation levels deep, and each view is reached through a repeated `binding.` prefix.

The `let` is the first awkward idiom. Its result is never used, so it serves only as a null check with a lambda around it. Kotlin has a plainer form for "nothing to do without this value", which is `arguments ?: return`. It states the condition once and leaves the remaining code at the level of the function body. The read of `promoData` then becomes an ordinary local declaration rather than the first line of a lambda.

The second awkward part is the `when` itself. Its two branches look alike, but they follow different rules. The `FallbackPromoData` branch resolves resource ids with `getText` and loads a local drawable, whereas the `DynamicPromoData` branch assigns its title and subtitles directly, loads `imageUrl` and parses its body as HTML. Today a reader has to go through both bodies to see that the `when` is only a dispatch. I want the `when` to show just the choice, with one private function per type holding the details.

I make those two functions extensions on `PromoDetailBinding`. Inside them the views are in scope directly, so `binding.promoTitleTxt.text` becomes `promoTitleTxt.text`, while fragment members such as `getText` and `requireContext` still resolve through the enclosing class. Glide needs some care here, because plain `this` means the binding inside an extension. The existing `this@PromoDetailDialogFragment` label already names the fragment, so I keep it, and the image requests stay tied to the same fragment.

A smaller alternative is to wrap the present `when` in `with(binding)`. That removes the prefixes, but it adds another level of nesting to code whose main problem is nesting. Another option is a single shared function that takes a title, two subtitles and a body. The two types do have similar fields, but their values come from different sources, and only the dynamic body needs a `movementMethod`. A shared function would either carry parameters for that difference or leave part of the work behind in the branches, so two separate functions read better.

The third point is the argument key. `"promo_details"` is typed once in `show()`, where the bundle is built, and again where the promo is read back. If one of them were misspelled, the code would still compile and would only fail at the `!!` when the dialog opens. A private constant in the companion object ties the two uses together. I keep its value exactly as it is, because the arguments of a fragment can be saved and restored with its state, and a changed key would break a dialog restored from an older bundle.

I leave the read itself alone, meaning `getParcelable<Parcelable>` followed by `!!` and the cast to `PromoData`. Asking for the `PromoData` type directly looks tidier, but it relies on `PromoData` being declared as a `Parcelable`, which the cast does not prove and which would have to be checked first. The present form also has clear failure points, and the comment above it documents them, so that comment stays and only refers to the constant instead of the literal.

Take a `DynamicPromoData` whose title is "Rib Night" and whose body is `<b>Half price</b> today`. Under the present lines, `promoTitleTxt` shows "Rib Night", and `promoInfo` shows "Half price today" with the first two words in bold, because `HtmlCompat.fromHtml` parses the body. With the new structure, the `when` passes the same object to the dynamic function, which makes the same calls in the same order, so both views end up with the same content. A `FallbackPromoData` still has its title, subtitles and body resolved by `getText`, and its image still comes from `ContextCompat.getDrawable`.

The edge cases need the same check. With `arguments` equal to null, the safe call skips the lambda today and the promo views stay empty; with the early return the function ends at that point, with the same effect. The close button's label is set before that return, so it is not skipped. With a bundle that lacks the key, `getParcelable` returns null and `!!` throws in both versions. The one thing to remember is that any later code in `onViewCreated` that does not depend on a promo must go above the early return.

Callers notice nothing. `DashboardHomeFragment` opens the dialog with `PromoDetailDialogFragment.show(childFragmentManager, curPromo)`, and the signature of `show()` and the fragment tag stay as they are. The new functions and the constant are private, so nothing outside the class can come to depend on them. The header comment does need new wording, since it says that `onViewCreated` fills the views itself and quotes the key as a literal.

As the behaviour must not move, the useful tests are those that fix the current outcome. One should show a fallback promo and compare the title, subtitles and body with the resolved resources. Another should show a dynamic promo with HTML in the body and check both the parsed text and that `promoInfo` has a `LinkMovementMethod`. A third could create the fragment without arguments and check that it opens with empty promo texts and does not throw. Each of these should pass both before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows one promo in a full-width dialog. The companion show() stores a PromoData in the arguments
- * under "promo_details". onCreateView sets up the binding, and onViewCreated then reads the promo
- * back and fills the views according to its concrete type.
+ * under ARG_PROMO. onCreateView sets up the binding, and onViewCreated then reads the promo back
+ * and passes it to the function that fills the views for its concrete type.
  */
 package app.dashboard3
 
@@ -52,41 +52,45 @@
             contentDescription = getString(R.string.x_close_element_ada).format(getString(R.string.promo_description))
         }
 
-        // Without arguments, the views stay empty. A missing "promo_details" key fails at !!, and
-        // a value that is not PromoData fails at the cast.
-        arguments?.let { args ->
-            val promoData = args.getParcelable<Parcelable>("promo_details")!! as PromoData
+        // Without arguments, the views stay empty. A missing ARG_PROMO key fails at !!, and a value
+        // that is not PromoData fails at the cast.
+        val args = arguments ?: return
+        val promoData = args.getParcelable<Parcelable>(ARG_PROMO)!! as PromoData
 
-            when (promoData) {
-                is FallbackPromoData -> {
-                    // Fallback fields are resource ids, resolved with getText, and the image is a
-                    // local drawable resource.
-                    binding.promoTitleTxt.text = getText(promoData.title)
-                    binding.promoSubtitle1Txt.text = getText(promoData.subTitle1)
-                    binding.promoSubtitle2Txt.text = getText(promoData.subTitle2)
-                    binding.promoInfo.text = getText(promoData.body)
-                    Glide.with(this@PromoDetailDialogFragment)
-                        .load(ContextCompat.getDrawable(requireContext(), promoData.promoImage))
-                        .into(binding.promoImage)
-                }
-                is DynamicPromoData -> {
-                    // Dynamic fields are plain strings, and the image is loaded from a URL.
-                    binding.promoTitleTxt.text = promoData.title
-                    binding.promoSubtitle1Txt.text = promoData.subTitle1
-                    binding.promoSubtitle2Txt.text = promoData.subTitle2
-                    Glide.with(this@PromoDetailDialogFragment)
-                        .load(promoData.imageUrl)
-                        .into(binding.promoImage)
-                    // The body is parsed as HTML, and LinkMovementMethod makes its links respond
-                    // to taps.
-                    binding.promoInfo.text = HtmlCompat.fromHtml(promoData.body, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    binding.promoInfo.movementMethod = LinkMovementMethod.getInstance()
-                }
-            }
+        when (promoData) {
+            is FallbackPromoData -> binding.showFallbackPromo(promoData)
+            is DynamicPromoData -> binding.showDynamicPromo(promoData)
         }
     }
 
+    /** Fallback fields are resource ids, resolved with getText, and the image is a local drawable resource. */
+    private fun PromoDetailBinding.showFallbackPromo(promoData: FallbackPromoData) {
+        promoTitleTxt.text = getText(promoData.title)
+        promoSubtitle1Txt.text = getText(promoData.subTitle1)
+        promoSubtitle2Txt.text = getText(promoData.subTitle2)
+        promoInfo.text = getText(promoData.body)
+        Glide.with(this@PromoDetailDialogFragment)
+            .load(ContextCompat.getDrawable(requireContext(), promoData.promoImage))
+            .into(promoImage)
+    }
+
+    /** Dynamic fields are plain strings, and the image is loaded from a URL. */
+    private fun PromoDetailBinding.showDynamicPromo(promoData: DynamicPromoData) {
+        promoTitleTxt.text = promoData.title
+        promoSubtitle1Txt.text = promoData.subTitle1
+        promoSubtitle2Txt.text = promoData.subTitle2
+        Glide.with(this@PromoDetailDialogFragment)
+            .load(promoData.imageUrl)
+            .into(promoImage)
+        // The body is parsed as HTML, and LinkMovementMethod makes its links respond to taps.
+        promoInfo.text = HtmlCompat.fromHtml(promoData.body, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        promoInfo.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     companion object {
+        // Argument key shared by show(), which stores the promo, and onViewCreated, which reads it.
+        private const val ARG_PROMO = "promo_details"
+
         /***
          * Shows PromoDialog with given promo data
          * **/
@@ -94,7 +98,7 @@
             // Each call creates a new instance and shows it under a fixed tag.
             PromoDetailDialogFragment().apply {
                 arguments = bundleOf(
-                    "promo_details" to promoData
+                    ARG_PROMO to promoData
                 )
             }.show(fragmentManager, "PromoDetailDialogFragment")
         }
